After a draft cups sync, nothing tells the rest of the app which cups just arrived and which were already cached and only refreshed. Let other code, such as the draft cups menu, ask this about any record, so new cups can be highlighted.

At the start of the merge, syncDraftCups has what it needs to tell new cups from known ones. existingIds is a snapshot of the tournament ids in cachedItems, and the loop tests each entry of validItems against it. But existingIds is a local value, so the distinction is lost when the method returns. DraftCupsMenuFragment has a GaldeRexManager field, yet it cannot ask the manager which cups are new.

I want to keep the result of that comparison on the manager. Filtering the ids of validItems against existingIds, just before the loop, uses the same test as the loop, so the two cannot disagree. Comparing cachedItems before and after the merge from outside would make each caller repeat this work. I store ids rather than records because a tournament id is what the merge already matches on. The set has a private setter and is replaced as a whole on each sync, so a caller that holds the previous set does not see it change. A small method that takes a record answers the question a menu row would ask.

Suppose cachedItems holds id 3 and validItems holds ids 3 and 5. Today existingIds is {3}, entry 3 passes the contains check and entry 5 does not, and no trace of that remains afterwards. With the new lines lastAddedIds is {5}, so the method returns true for the record with id 5 and false for the one with id 3. If the same records are synced again, both ids are already in existingIds, lastAddedIds becomes empty, and the method returns false for both.

When the cache starts empty, every valid record counts as added. The set accepts a null id, in case a record has no tournamentId. It is not persisted, so it is empty in a new manager until the first sync. A test should pin down the mixed case, the repeated sync and the empty cache. The menu still has to call the method before any highlight appears.

@@ -56,6 +56,21 @@
      */
     var callback: () -> Unit = {}
 
+    /**
+     * Tournament ids that the latest syncDraftCups call added to cachedItems; ids of records it
+     * only updated are left out. Empty until the first sync and never saved.
+     */
+    var lastAddedIds: Set<Int?> = emptySet()
+        private set
+
+    /**
+     * Tells whether the latest syncDraftCups call added this record rather than updating it.
+     * Syncing the same records again makes this false, as they are cached by then.
+     */
+    fun wasAddedInLastSync(record: GaldeRexRecord): Boolean {
+        return lastAddedIds.contains(record.tournamentId)
+    }
+
     fun syncDraftCups() {
         // One record per tournament id, taken from the ordered pending list
         val validItems = ArrayList<GaldeRexRecord>()
@@ -69,6 +84,9 @@
         // Snapshot taken before any adds; validItems already has unique ids, so no id is added
         // twice.
         val existingIds = cachedItems.map { it.tournamentId }.toSet()
+        // Same test as in the loop below, kept so that screens can tell new cups from updated
+        // ones.
+        lastAddedIds = validItems.map { it.tournamentId }.filter { !existingIds.contains(it) }.toSet()
         for (entry in validItems) {
             if (existingIds.contains(entry.tournamentId)) {
                 // Existing records are updated in place, field by field, rather than replaced.
